TemplateItemUiState spells out its parcel layout twice: once in writeToParcel and again in the creator. Nothing ties the two together. If a field is added to or moved on only one side, the code still compiles, and the receiving component gets shifted or swapped values. Please rework the parcelling so that the field order is stated in a single place that both writing and reading follow, including the counted image list. The parcel contents, the constructor, CREATOR and TemplateItemUiStateCreator must stay as they are for existing callers.

The class states its parcel layout two times. writeToParcel calls writeLong for id, then a run of writeString and writeInt calls down to belongOfficial, then the size of imgUrls and each Material. createFromParcel repeats the same sequence as a constructor call full of readLong, readString and readInt. A Parcel carries no field names, so the only thing that makes the result correct is that two hand-kept sequences agree.

The compiler guards only one half of this. If someone adds a constructor parameter without a default, the constructor call in createFromParcel stops compiling until the field is read there. Nothing asks for the matching write. An Int added on the reading side between unlock and authorName would therefore consume the start of the authorName string, and every later read would begin at the wrong position.

A swap is even quieter, because neighbouring fields share a type. Take a state with useNum = 5 and belongMine = 1. If the two writeInt calls for them were exchanged and the reader left alone, the receiver would build a state with useNum = 1 and belongMine = 5. No exception would be thrown and the image list would still load correctly. The present order is right on both sides, so this is a maintenance hazard and not a current fault, but the header comment has to warn about it in words.

I want one ordered list of fields that serves both directions. The constructor call in the creator is the natural candidate, since it already names every field and the compiler already insists that it is complete. If each argument can either read a value or write an existing one and return it, the same call describes both operations. I put that call in a private nested class, FieldPass, which holds the parcel, an optional source state and the flags. With a source, each helper fetches the value and writes it; with a null source, it reads.

Extracting the reads into a secondary constructor next to writeToParcel would bring the two sequences closer together, but there would still be two of them. Generating the code with a Parcelize plugin would remove both, yet that depends on build configuration, and the resulting layout would then be outside this file's control. A small private class needs no new import and keeps the exact calls in view.

The approach relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the text of transfer() is the parcel order. It currently matches the declaration order as well. After the change, exchanging the useNum and belongMine arguments in transfer() would move the write and the read together, and the state with 5 and 1 would still arrive as 5 and 1.

The image list fits the same scheme without a separate branch. Its count goes through the int helper with imgUrls.size as the value, and the existing block then repeats that many times, passing each entry through the material helper by index. For a list of two images, writing puts 2 into the parcel and then calls writeToParcel on the entries at index 0 and 1. Reading takes the 2 and calls Material.CREATOR twice. An empty list writes 0, no Material follows, and the reader gets an empty ArrayList, just as it does today.

The bytes do not change. The same Parcel methods are called with the same values in the same order, and the flags passed to writeToParcel still reach every Material. On the reading side, strings keep the cast to String, so a null string in a parcel still fails at the same point. The field types in the constructor also make a helper of the wrong type a compile error, because long, int and string return exactly what they transfer.

There is a cost when writing: transfer() builds a second TemplateItemUiState and a second ArrayList, and both are discarded. The object holds eleven references and numbers, and the Material entries are reused and not copied, so I accept that for a single list. One corner differs for an instance created without its constructor, with a null in a non-null String: it would now fail while being written, whereas today it fails only when it is read back. Such a value already breaks the declared types, so I do not treat it as a supported case.

Nothing outside needs to follow. BaseTemplateItem keeps a TemplateItemUiState in a property and the profile code receives lists of them, and neither depends on how the parcel is filled. TemplateItemUiStateCreator keeps its name, its createFromParcel and its newArray. The header comment does have to change, because its instruction to update both sides together would no longer be true.

A round-trip test should pin this down. It should use different values for every Int and every String, so that a swap cannot go unnoticed, and compare the scalar fields after rewinding the parcel. It should cover lists with zero and two images, and check that dataPosition after reading equals the position after writing. A second test should read the raw parcel by hand, in the order id, name, url and so on up to the image count, because a round trip alone would no longer notice a reordered layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one home template's display and ownership data and passes it between Android components as
- * a Parcelable. writeToParcel writes the scalar fields in declaration order, then a count-prefixed
- * list of Material entries. TemplateItemUiStateCreator reads them back in exactly that order, so
- * adding or moving a field means changing both sides together.
+ * a Parcelable. FieldPass lists the fields once: the scalars in declaration order, then a
+ * count-prefixed list of Material entries. writeToParcel and TemplateItemUiStateCreator both go
+ * through that list, so the written and the read order cannot drift apart.
  */
 package app.home
 
@@ -31,53 +31,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-
-        with(out) {
-            writeLong(id);
-            writeString(name);
-            writeString(url);
-            writeString(thirdId);
-            writeInt(diamondAmount);
-            writeInt(unlock);
-            writeString(authorName);
-            writeInt(useNum);
-            writeInt(belongMine);
-            writeInt(belongOfficial);
-
-            // The count goes first so the reader knows how many Material records follow; two
-            // images write 2, then the id and URL of each.
-            writeInt(imgUrls.size)
-            for (i in imgUrls) {
-                i.writeToParcel(out, flags)
-            }
-
-        }
-
+        FieldPass(out, source = this, flags = flags).transfer()
     }
 
     class TemplateItemUiStateCreator : Parcelable.Creator<TemplateItemUiState> {
         override fun createFromParcel(parcel: Parcel): TemplateItemUiState {
+            return FieldPass(parcel, source = null, flags = 0).transfer()
+        }
+
+        override fun newArray(size: Int): Array<TemplateItemUiState?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One pass over the parcel. With a source, every field is taken from it and written; without
+     * one, every field is read. The argument order in transfer is the parcel order.
+     */
+    private class FieldPass(val parcel: Parcel, val source: TemplateItemUiState?, val flags: Int) {
+        fun transfer(): TemplateItemUiState {
             return TemplateItemUiState(
-                id = parcel.readLong(),
-                name = parcel.readString() as String,
-                url = parcel.readString() as String,
-                thirdId = parcel.readString() as String,
+                id = long { it.id },
+                name = string { it.name },
+                url = string { it.url },
+                thirdId = string { it.thirdId },
 
-                diamondAmount = parcel.readInt(),
-                unlock = parcel.readInt(),
-                authorName = parcel.readString() as String,
-                useNum = parcel.readInt(),
-                belongMine = parcel.readInt(),
+                diamondAmount = int { it.diamondAmount },
+                unlock = int { it.unlock },
+                authorName = string { it.authorName },
+                useNum = int { it.useNum },
+                belongMine = int { it.belongMine },
 
-                belongOfficial = parcel.readInt(),
+                belongOfficial = int { it.belongOfficial },
 
 
-                imgUrls = parcel.readInt().let { size ->
+                imgUrls = int { it.imgUrls.size }.let { size ->
                     ArrayList<Material>(size).apply {
                         // Each Material reads its own two strings from the shared parcel position,
                         // so they must be read after belongOfficial, as they were written.
-                        repeat(size) {
-                            add(Material.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            add(material { it.imgUrls[index] })
                         }
                     }
                 }
@@ -86,9 +79,15 @@
         }
 
 
-        override fun newArray(size: Int): Array<TemplateItemUiState?> {
-            return arrayOfNulls(size)
-        }
+        private fun long(get: (TemplateItemUiState) -> Long): Long =
+            if (source == null) parcel.readLong() else get(source).also { parcel.writeLong(it) }
+        private fun int(get: (TemplateItemUiState) -> Int): Int =
+            if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+        private fun string(get: (TemplateItemUiState) -> String): String =
+            if (source == null) parcel.readString() as String else get(source).also { parcel.writeString(it) }
+        private fun material(get: (TemplateItemUiState) -> Material): Material =
+            if (source == null) Material.CREATOR.createFromParcel(parcel)
+            else get(source).also { it.writeToParcel(parcel, flags) }
 
     }
 
